An app entry today carries only a free-form version name. Nothing in it answers the one question an update list keeps asking: is this entry newer than what is installed? Callers end up comparing whatever int is at hand, such as the status, against the installed version code. The entry should be able to hold a real numeric version code, and say for itself whether it is an update for a given installed package. When codes are unknown it should fall back to a sensible reading of the version names, such as "1.10" vs "1.9". Nothing callers read today may change.

The bean holds an app's details as public fields with matching getters and setters. The only version information is `versionName`, a String described by the comment 应用版本. There is no numeric version code at all, and nothing in the class compares one entry's version with anything else. The header comment says as much: nothing is validated or derived.

Callers fill that gap on their own. In the program, the update adapter copies `getStatus()` into a holder field named `versionCode`. It also decides whether an entry is current by testing an installed version code with `>=` against `next.getStatus()`. So `status` is doing double duty as a version code, and the "is this newer" rule lives outside the class that owns the data. Any second screen that needs the same answer would have to copy that rule, or invent a slightly different one.

I want the entry itself to carry a proper numeric version code, and to answer "are you an update for this installed app?" I do not want to touch `status`. Callers read it today and must keep getting exactly what they get. Moving the adapter over to the new field is a later, separate step. So the new field is purely additive: a public int `versionCode` with `getVersionCode` and `setVersionCode`, in the same style as every other field. I keep its getter and setter next to the `versionName` ones so the two version accessors sit together. The field defaults to 0, like every int field here, and I give 0 a meaning: unknown. Real version codes are positive, so anything 0 or below is treated as "not set".

The main method is `isNewerThan(int installedVersionCode, String installedVersionName)`. When both codes are greater than 0, the codes alone decide, with a strict `>`. An equal code is not an update, which matches the adapter's present rule that an installed code `>=` the offered one means nothing to do. When either code is unknown, the method falls back to comparing `versionName` with the installed name. On top of that, `isUpdateFor(String installedPackageName, int, String)` first requires the package names to match. It returns false when either name is null or they differ, and otherwise delegates to `isNewerThan`. That mirrors the adapter's pairing of a package-name equality check with a version check, but puts both in one place.

I considered letting the version code be a long, but every version-like int in the program is an int today, including `status` as the adapter uses it. An int keeps the new field directly comparable with what callers already hold. I also considered comparing version names with plain `String.compareTo`. That is exactly the trap a comparison method should avoid: "1.10" sorts before "1.9" as text. So the fallback compares part by part, numerically.

The name comparison splits each name on '.', '-', '_' and spaces after trimming. Each part counts by its leading digits only, read by a small helper. A part with no leading digit, such as "beta" or an empty part from "1..2", counts as 0. A part missing on one side also counts as 0. The first unequal part decides. Take "1.10" against an installed "1.9". Today the class cannot compare them at all, and a text comparison would call "1.10" older. With the new lines the parts are 1,10 against 1,9, so 10 beats 9 and `isNewerThan(0, "1.9")` returns true for an entry whose `versionName` is "1.10". For "2.0" against "2", the parts 2,0 and 2 compare equal because the missing part is 0, so the result is false. That is right, because they are the same release.

A leading "v" or "V" on a whole name is common enough that I strip it before splitting. Otherwise "v2.0" would read its first part as 0 and look older than "1.0". I deliberately do not go further and read digits after letters inside a part. If I did, "1.0-beta2" would become 1,0,2 and count as newer than the final "1.0", which is backwards. With leading digits only, "1.0-beta2" and "1.0" compare equal and neither is treated as an update. That is the conservative outcome for an updater.

Null names make the comparison return 0. A null `versionName` on the entry, or a null installed name, therefore means "not newer" when codes are also unknown. The entry starts with every String null, so a half-filled entry never claims to be an update. Trailing separators are harmless, because `split` drops trailing empty strings, so "1.2." reads as 1,2.

Overflow needs one guard. A part like "99999999999" would overflow an int if accumulated naively. The helper therefore accumulates in a long and returns `Integer.MAX_VALUE` as soon as the value passes it. Long digit runs then compare as "very large" rather than wrapping to a negative number. The loop stops at the first non-digit, so the helper never throws on odd input.

The mixed case needs a clear rule too. If the entry has a code but the installed side passes 0, or the other way round, codes are not comparable and the names decide. If both codes are known, the names are ignored even when they disagree. The code is the authoritative ordering on the platform, and names are free text. Negative codes fall under "unknown" because the checks are `> 0`.

Both comparison helpers stay private static. They are implementation details, and I do not want other classes to start depending on their exact splitting rules. The two public methods carry javadoc that spells out the rules a caller relies on: codes first when both are positive, names otherwise, null means not newer, and package names must match for `isUpdateFor`.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, `getStatus()` still returns the status, and the adapter and the update fragment compile and read the same values as before. The file header has to change, because "Nothing is validated or derived" stops being true once the entry derives an answer. I reword it to say that setters still validate nothing, and that the only derived answers are the version checks. I also list the version code among the fields. The `versionCode` comment says that the version checks fall back to comparing version names when codes are unknown.

A test should pin down several cases. Code-only: code 5 against installed 4 is true, and against installed 5 is false. Names: "1.10" beats "1.9", "2.0" equals "2", "v2.0" beats "1.0", and "1.0-beta2" is not newer than "1.0". Null safety: a null versionName with code 0 is false, and `isUpdateFor` with a null or different package is false. One more case should check that a name part like "99999999999" compares without throwing and ranks above a normal number.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one app's details: type, package name, app name, status, priority,
- * download URL, size, save path, version name, summary, sign, title, update time and category.
- * Each field is public and also has a matching getter and setter, so writing a field directly and
- * calling its setter have the same effect. Nothing is validated or derived.
+ * download URL, size, save path, version name, version code, summary, sign, title, update time
+ * and category. Each field is public and also has a matching getter and setter, so writing a
+ * field directly and calling its setter have the same effect. Setters validate nothing; the only
+ * derived answers are the version checks, which tell whether this entry offers a newer build
+ * than an installed one.
  */
 package com.elvevan.downloader.bean;
 
@@ -56,6 +58,13 @@
     public String versionName;
 
     /**
+     * 应用版本号
+     * Numeric version code of the offered build. Stays 0 until set; 0 or less means unknown,
+     * and the version checks then fall back to comparing version names.
+     */
+    public int versionCode;
+
+    /**
      * 应用摘要
      */
     public String summary;
@@ -153,6 +162,10 @@
         this.versionName = versionName;
     }
 
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -173,6 +186,10 @@
         return versionName;
     }
 
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -192,4 +209,79 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    /**
+     * Tells whether this entry offers a newer build than the installed one. When both version
+     * codes are known (greater than 0) only the codes are compared; otherwise the version names
+     * are compared part by part, and a missing name on either side counts as not newer.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (versionCode > 0 && installedVersionCode > 0) {
+            return versionCode > installedVersionCode;
+        }
+        return compareVersionNames(versionName, installedVersionName) > 0;
+    }
+
+    /**
+     * Same as {@link #isNewerThan(int, String)}, but first requires that this entry is for the
+     * given package. Returns false when either package name is null or they differ.
+     */
+    public boolean isUpdateFor(String installedPackageName, int installedVersionCode,
+                               String installedVersionName) {
+        if (packageName == null || installedPackageName == null
+                || !packageName.equals(installedPackageName)) {
+            return false;
+        }
+        return isNewerThan(installedVersionCode, installedVersionName);
+    }
+
+    /**
+     * Compares two version names such as "1.10.2" and "1.9". A leading 'v' or 'V' is ignored,
+     * parts are split on '.', '-', '_' and spaces, and each part counts by its leading digits
+     * only, so "beta" and "" count as 0. A missing part also counts as 0, which makes "2.0"
+     * equal to "2". Returns 0 when either name is null.
+     */
+    private static int compareVersionNames(String left, String right) {
+        if (left == null || right == null) {
+            return 0;
+        }
+        String[] leftParts = stripVersionPrefix(left).split("[._\\- ]");
+        String[] rightParts = stripVersionPrefix(right).split("[._\\- ]");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the digits at the start of a version part; stops at the first non-digit and caps the
+     * result at Integer.MAX_VALUE so very long digit runs do not overflow.
+     */
+    private static int leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
